The owner review tests leave gaps around their own rules. Nothing publishes a review of exactly 20 characters, the shortest that should be accepted. Refused reviews are checked for leaving no review behind, but not for paying out coins. Every review goes to cm_3, so one filed under the wrong community would only be noticed there. Please cover these: a 20-character review is accepted and earns 20, a refusal never pays the 100-character reward, and a review for another community is listed there and not under cm_3. All existing checks must stay.

The tests pin the length rule from one side only. A review of 19 characters is refused with "评价至少 20 字", and the next shortest one that gets published has 99 characters. Everything between is untested, including 20, the value the message itself promises. The reward boundary is better off, since 99 and 100 sit directly on either side of it. I want the same tightness at the minimum.

A concrete case shows the gap. Suppose the service refused any text of 20 characters or fewer. The present tests would still pass: 19 is refused as expected, 99 returns Result.success(20) and 100 returns Result.success(50). With a case that publishes input(20) and expects Result.success(20), that mistake fails at once. The expected amount follows from the rule the reward test states in its name, 20 below 100 characters. I also check that cm_3 then holds one review, so success means stored and not merely returned.

The second gap is money. The refusal test ends by asserting that cm_3 has no reviews, and it never looks at the coin log. A service that paid first and then refused would go unnoticed. The signed-out case is the interesting one: the service under test is given a lambda returning null, but it shares the same coins repository as the others, and that repository probably reads the signed-in user on its own. A payment slipping out there could therefore land on u_demo.

The only ledger query I can rely on matches the text "业主评价奖励 (100字)" exactly. The refused inputs have 30 characters, so even a wrongly paid reward would presumably be filed under some other text and the query would miss it. I therefore raise the first three refusals to 100 characters. Each still breaks only the one rule it is meant to break, and the expected messages stay as they are. The 19-character case has to stay at 19, so for that one the ledger check says little; the comment speaks only of the first three for that reason.

I considered a broader ledger query that would catch a reward of any size. That means either guessing the text used for the smaller reward or using a filter operator that the in-process backend may not support. Neither is grounded in what these tests already do, and a filter that silently matched nothing would make an empty result meaningless. The exact match is known to work, because the reward test already finds its row of 50 and "review" with it.

The third gap is the community. The input helper always writes cm_3 and the reading helper always asks for eq.cm_3. If the service ignored the community it was given and always filed under cm_3, every test here would pass. To rule that out I need a review written for a different community, which means both helpers must accept one. For input I give the community a default of cm_3, so calls such as input(99) keep building the same review. The reading helper takes the community explicitly, because at the point of assertion it helps to see whose reviews are being counted.

For the second community I use cm_1. Whether the backend starts with reviews there still has to be checked, so the test does not assume an empty list. It takes the count beforehand and expects one more afterwards. Reads are capped at 30, which would hide a new review only if cm_1 already held that many, and that is unlikely in a small test backend. cm_3 must stay at zero, which the refusal test already relies on. The publish has 100 characters, so it should return 50 and leave exactly one matching ledger row, showing that the reward does not depend on which community is reviewed.

Three more tests now need the ledger query, so it moves into a helper beside the other two. It returns amount and type pairs, the form the reward test already compares. That test keeps all its assertions and gains one between its two publishes: after the 99-character review the query must still be empty. Today the final comparison with a single row of 50 implies this indirectly; asserting it in the middle points straight at the publish that went wrong.

I keep each new case in its own test and do not extend the reward test with a 20-character publish. Each test instance starts its own backend, so counts begin fresh and can be stated plainly, and I avoid depending on how repeated rewards of the same kind are treated, which is a separate question these tests do not settle.

The comments need to follow. The opening description says the backend is checked for the reviews of cm_3, which stops being the whole story, and the class summary should mention the community among the rules covered. No production code is involved. If one of the new cases fails, that is a finding about the service or the backend, and the expectation should not be relaxed to suit it.

@@ -2,7 +2,7 @@
  * Publishes owner reviews through OwnerReviewService against an in-process BackendServer, after
  * signing in the demo account so that session.getUserId(), which the service and CoinRepository
  * read through lambdas, has a user. Results are checked as Result values and their messages, then
- * against what the backend holds: the reviews of cm_3 and the coin log rows. The last test drives
+ * against what the backend holds: a community's reviews and the coin log rows. The last test drives
  * MarkHelpfulAction on a review id the backend does not have, and captures the message it passes
  * to ComposeUtils.onShowMessage.
  */
@@ -27,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner
 import remote.AuthRepository
 
-/** The owner review rules: who may publish, the length, the reward and its ledger row, and a failed helpful mark. */
+/**
+ * The owner review rules: who may publish, the length, the community a review is listed under, the
+ * reward and its ledger row, and a failed helpful mark.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OwnerReviewServiceTest {
     /**
@@ -49,35 +52,61 @@
 
     @After fun stop() = server.close()
 
-    private fun input(length: Int) = OwnerReviewInput("cm_3", 2, "花园里的日子", "好".repeat(length), mapOf("property" to 4f))
+    /** A review with [length] characters of text, for cm_3 unless a test names another community. */
+    private fun input(length: Int, communityId: String = "cm_3") =
+        OwnerReviewInput(communityId, 2, "花园里的日子", "好".repeat(length), mapOf("property" to 4f))
 
-    private fun reviewsOfCm3() = runBlocking { ApiService.api.getOwnerReviews("eq.cm_3", "*", "created_at.desc", 30).body()!! }
+    private fun reviewsOf(communityId: String) = runBlocking {
+        ApiService.api.getOwnerReviews("eq.$communityId", "*", "created_at.desc", 30).body()!!
+    }
+
+    /** Amount and type of the coin logs of u_demo whose text names the 100-character reward. */
+    private fun longReviewRewards() = runBlocking {
+        ApiService.api.getCoinLogs("eq.u_demo", "eq.业主评价奖励 (100字)", "*", 5).body()!!.map { it.amount to it.type }
+    }
 
     @Test fun signedOutUnverifiedOtherMethodAndShortReviewsAreRefusedAndNothingIsPosted() = runBlocking {
         // Each call fails at a different check: no user id, unverified, another verification
-        // method, and 19 characters, one under the 20 minimum.
+        // method, and 19 characters, one under the 20 minimum. The first three are long enough for
+        // the larger reward, so a refusal that paid it anyway would show in the ledger.
         val refusals = listOf(
-            OwnerReviewService(ApiService.api, coins) { null }.publishOwnerReview(owner, input(30)),
-            service.publishOwnerReview(owner.copy(verified = false), input(30)),
-            service.publishOwnerReview(owner.copy(verifyMethod = "id_card"), input(30)),
+            OwnerReviewService(ApiService.api, coins) { null }.publishOwnerReview(owner, input(100)),
+            service.publishOwnerReview(owner.copy(verified = false), input(100)),
+            service.publishOwnerReview(owner.copy(verifyMethod = "id_card"), input(100)),
             service.publishOwnerReview(owner, input(19)),
         )
         assertEquals(
             listOf("请先登录", "请先完成成都人认证后再发业主评价", "业主评价需完成「房产/租房」认证（L3）", "评价至少 20 字"),
             refusals.map { it.exceptionOrNull()?.message },
         )
-        // No refused call may leave a review behind.
-        assertEquals(0, reviewsOfCm3().size)
+        // No refused call may leave a review behind or pay the 100-character reward.
+        assertEquals(0, reviewsOf("cm_3").size)
+        assertEquals(0, longReviewRewards().size)
+    }
+
+    @Test fun aReviewOfExactly20CharactersIsPublishedForTheSmallerReward() = runBlocking {
+        // One character more than the longest refused review.
+        assertEquals(Result.success(20), service.publishOwnerReview(owner, input(20)))
+        assertEquals(1, reviewsOf("cm_3").size)
+        assertEquals(0, longReviewRewards().size)
     }
 
     @Test fun rewardIs20Below100CharactersAnd50FromThereWithItsLedgerRow() = runBlocking {
         assertEquals(Result.success(20), service.publishOwnerReview(owner, input(99)))
+        assertEquals(0, longReviewRewards().size)
         assertEquals(Result.success(50), service.publishOwnerReview(owner, input(100)))
-        assertEquals(2, reviewsOfCm3().size)
-        // These are the coin logs of u_demo whose text names the 100-character reward, so only the
-        // second publish's row should match.
-        val ledger = ApiService.api.getCoinLogs("eq.u_demo", "eq.业主评价奖励 (100字)", "*", 5).body()!!
-        assertEquals(listOf(50 to "review"), ledger.map { it.amount to it.type })
+        assertEquals(2, reviewsOf("cm_3").size)
+        // Only the second publish's row names the 100-character reward.
+        assertEquals(listOf(50 to "review"), longReviewRewards())
+    }
+
+    @Test fun aReviewIsListedOnlyUnderTheCommunityItWasWrittenFor() = runBlocking {
+        // cm_1 may start with reviews of its own, so its count is compared with the one before.
+        val before = reviewsOf("cm_1").size
+        assertEquals(Result.success(50), service.publishOwnerReview(owner, input(100, "cm_1")))
+        assertEquals(before + 1, reviewsOf("cm_1").size)
+        assertEquals(0, reviewsOf("cm_3").size)
+        assertEquals(listOf(50 to "review"), longReviewRewards())
     }
 
     @Test fun helpfulOnAReviewGoneFromTheBackendSaysOperationFailed() = runBlocking {
